The AdsJson tests only ever fetch into an empty cache, but in the app a fetch usually lands on top of a config cached by an earlier run. Nothing checks that a later full reply replaces the cached ids and interval, that a reply missing a key leaves the cached values from that key on alone, or that a failed reply keeps the whole cached config. Tests for these cases are wanted. Each such test sends two requests, and today a request that never reaches the test server hangs the run forever. It should fail promptly with a clear message instead.

Today `fetch` stores the body in the volatile `reply`, notes the server's request count, and builds an `AdsJson`. It then spins in `while (requests.get() == before)` with a 20 ms sleep and no limit. After that it idles the main looper twenty times so the asynchronous callbacks can write to `SharedPref`. The status the server answers with is the field `status`. It starts at 200, and `aFailedRequestChangesNothing` sets it to 500 directly before calling `fetch`.

All three tests start from fresh prefs. The first stores "n1", "i1", "b1" and 3. The second shows that a missing `fb_banner` leaves `BannerFAN` at "" and `nbrShowAds` at 1 even though `MaxClick` is present. The third shows that a 500 leaves a hand-saved "cached" interstitial id alone. What none of them covers is the normal life of the cache, where a second fetch arrives after a first one has already stored values. The interesting question there is which cached values survive which kind of reply.

I want three new cases. They share one setup step: a first fetch of a full config. A small helper, `cacheFullConfig`, does that fetch and asserts that `NativeFAN` and `BannerFAN` hold "n1" and "b1" and that `nbrShowAds` holds 3. That way a later check against those values cannot pass merely because the seed never took hold. After the seed, each test performs its second fetch and asserts all four keys.

The first case refetches a complete config with "n4", "i4", "b4" and `MaxClick` 6, and expects every key to carry the new value. That pins down that a refetch overwrites rather than keeping the first values it ever saw.

The second case refetches "n5" and "i5" with no `fb_banner` but with `MaxClick` 7. The existing missing-key test shows that parsing stops at the missing key and that nothing from that point on is written. So the banner id should stay "b1" and the interval should stay 3, while native and interstitial become "n5" and "i5". It is the same rule as the empty-cache test, but here it is observed against real cached values instead of defaults. That is what tells us the missing key leaves the old value in place rather than clearing it. I expect `AdsJson` does not clear anything before it parses, but that is an inference the test itself will confirm.

The third case refetches with a 500 and a body carrying "n6", "i6", "b6" and 8. All four keys should keep the first fetch's values. This is stronger than the existing failure test. That test only protects one hand-saved key and otherwise checks defaults.

Running two fetches in one test makes the status field awkward. If a test sets `status = 500` before its second fetch, that works. But the value then stays in force for anything that fetches afterwards, and the order in which status and body are chosen is spread over two statements. I would rather each call state its own status. So `fetch` gains a two-argument form that takes the status code and the JSON and writes both volatile fields before building the `AdsJson`. The existing one-argument `fetch(json)` becomes `fetch(200, json)`.

That delegation has one consequence. `aFailedRequestChangesNothing` can no longer set the field and then call the one-argument form, because the 200 would overwrite its 500. It therefore calls `fetch(500, ...)` with the same body and the same three assertions, and its comment still holds. The field's comment about being written on the test thread and read on the handler thread also stays true.

The other risk of a second request is the unbounded wait. Suppose a second `AdsJson` never sends a request at all, for instance because the networking layer answers it from a cache or reuses some earlier state. Then `requests.get() == before` stays true forever and the whole test run hangs with no message. Each new case relies on a second request reaching the server, so I give the wait a deadline of five seconds from the moment the `AdsJson` is built. If the count has not moved by then, `fail` reports that `AdsJson` sent no request to `MyConstants.urlJson`. That needs a static import of `org.junit.Assert.fail`. Five seconds is far beyond what a loopback request takes, so passing runs are unaffected and only the hang turns into a failure. The polling comment in `fetch` and the file's header comment both describe the wait, so both must say it now gives up. The header's list of covered cases also grows to say that each case runs once on an empty cache and once over a cached config.

I considered simply resetting `status` to 200 at the end of `fetch`. That keeps the hidden coupling between a field assignment and the next call, and it still lets a test forget to set the failing status right before the failing fetch. The explicit parameter is clearer at each call site. I also considered making the seed a `@Before` step. That would change the starting state of the three existing empty-cache tests, and those must keep testing defaults, so the seed stays a helper that only the new tests call.

As for edge cases, the server handler counts a request after closing the exchange regardless of status, so the 500 refetch still moves the count and the wait ends normally. The idle loop after the wait is unchanged, so the second fetch gets the same time for its callbacks as the first. Under the present lines, a test that seeds and then refetches with a 500 would either need two manual field writes or would hang outright if the second request never arrived. Under the new lines, it reads as two calls: `cacheFullConfig()`, then `fetch(500, body)`. It then expects "n1", "i1", "b1" and 3, or it fails within five seconds with a message that names the URL.

@@ -2,12 +2,14 @@
  * Tests how AdsJson fetches the ad config over HTTP and caches it in SharedPref. A local HTTP
  * server answers each request with a chosen status and JSON body, and MyConstants.urlJson is
  * pointed at it. fetch builds an AdsJson, waits for the server to answer, then runs the main
- * looper so the parsed values get stored. The tests cover a full config, a config that lacks one
- * key, and a failed request.
+ * looper so the parsed values get stored, and fails the test if no request reaches the server
+ * within 5 s. The tests cover a full config, a config that lacks one key, and a failed request,
+ * each once on an empty cache and once after an earlier fetch has cached a full config.
  */
 package com.bellatro.kawaiipepro.AdsControle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -68,12 +70,23 @@
     }
 
     private void fetch(String json) throws InterruptedException {
+        fetch(200, json);
+    }
+
+    /** Like fetch(json), but the server answers this request with the given HTTP status. */
+    private void fetch(int code, String json) throws InterruptedException {
+        status = code;
         reply = json;
         int before = requests.get();
         new AdsJson(context);
         // Constructing an AdsJson is what sends the request; this polls every 20 ms until the
-        // server has counted it.
+        // server has counted it, and fails after 5 s instead of waiting forever, so a later fetch
+        // that never reaches the server fails the test rather than hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (requests.get() == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("AdsJson sent no request to " + MyConstants.urlJson);
+            }
             Thread.sleep(20);
         }
         // The reply is handled asynchronously, so 20 rounds of idling the main looper and sleeping
@@ -93,6 +106,24 @@
         assertEquals(3, prefs.LoadInt("nbrShowAds"));
     }
 
+    /** Caches a full config with a first fetch, so a test can check what a later fetch does to it. */
+    private void cacheFullConfig() throws InterruptedException {
+        fetch("{\"Minicraft\":{\"fb_native\":\"n1\",\"fb_inter\":\"i1\",\"fb_banner\":\"b1\",\"MaxClick\":3}}");
+        assertEquals("n1", prefs.LoadString("NativeFAN"));
+        assertEquals("b1", prefs.LoadString("BannerFAN"));
+        assertEquals(3, prefs.LoadInt("nbrShowAds"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedConfig() throws Exception {
+        cacheFullConfig();
+        fetch("{\"Minicraft\":{\"fb_native\":\"n4\",\"fb_inter\":\"i4\",\"fb_banner\":\"b4\",\"MaxClick\":6}}");
+        assertEquals("n4", prefs.LoadString("NativeFAN"));
+        assertEquals("i4", prefs.LoadString("InterFAN"));
+        assertEquals("b4", prefs.LoadString("BannerFAN"));
+        assertEquals(6, prefs.LoadInt("nbrShowAds"));
+    }
+
     @Test
     public void aMissingKeyKeepsOnlyTheKeysReadBeforeIt() throws Exception {
         fetch("{\"Minicraft\":{\"fb_native\":\"n2\",\"fb_inter\":\"i2\",\"MaxClick\":5}}");
@@ -105,14 +136,36 @@
     }
 
     @Test
+    public void aLaterFetchMissingAKeyKeepsTheCachedValuesFromThatKeyOn() throws Exception {
+        cacheFullConfig();
+        fetch("{\"Minicraft\":{\"fb_native\":\"n5\",\"fb_inter\":\"i5\",\"MaxClick\":7}}");
+        // The ids read before the missing fb_banner are replaced; the cached banner id and interval
+        // stay as the first fetch left them, since parsing stops before MaxClick is read.
+        assertEquals("n5", prefs.LoadString("NativeFAN"));
+        assertEquals("i5", prefs.LoadString("InterFAN"));
+        assertEquals("b1", prefs.LoadString("BannerFAN"));
+        assertEquals(3, prefs.LoadInt("nbrShowAds"));
+    }
+
+    @Test
     public void aFailedRequestChangesNothing() throws Exception {
         prefs.SaveString("InterFAN", "cached");
         // A 500 reply must leave the cached interstitial id as it was and store none of the body's
         // values.
-        status = 500;
-        fetch("{\"Minicraft\":{\"fb_native\":\"n3\",\"fb_inter\":\"i3\",\"fb_banner\":\"b3\",\"MaxClick\":2}}");
+        fetch(500, "{\"Minicraft\":{\"fb_native\":\"n3\",\"fb_inter\":\"i3\",\"fb_banner\":\"b3\",\"MaxClick\":2}}");
         assertEquals("cached", prefs.LoadString("InterFAN"));
         assertEquals("", prefs.LoadString("NativeFAN"));
         assertEquals(1, prefs.LoadInt("nbrShowAds"));
     }
+
+    @Test
+    public void aFailedLaterFetchKeepsTheWholeCachedConfig() throws Exception {
+        cacheFullConfig();
+        // A 500 after a successful fetch must leave every value the first fetch cached.
+        fetch(500, "{\"Minicraft\":{\"fb_native\":\"n6\",\"fb_inter\":\"i6\",\"fb_banner\":\"b6\",\"MaxClick\":8}}");
+        assertEquals("n1", prefs.LoadString("NativeFAN"));
+        assertEquals("i1", prefs.LoadString("InterFAN"));
+        assertEquals("b1", prefs.LoadString("BannerFAN"));
+        assertEquals(3, prefs.LoadInt("nbrShowAds"));
+    }
 }
